The lazy contextual serializers for BigDecimal and ContextualValue (kinds 0 to 3) only work if the serializers module in use has a matching contextual entry; otherwise they fail on first use. Let whoever creates the initializer optionally supply a serializer to fall back on. A module entry should still win, existing callers must see no difference, and supplying a fallback for any other kind should be rejected immediately.

Kinds 0 to 3 each return a ContextualSerializer built with a null second argument, the fallback. With no fallback, the class has to be registered in whatever serializers module the format carries, and the comment under kind 0 says as much: otherwise the lookup fails when the serializer is used. The awkward part is the timing. Building the serializer succeeds, and the failure only appears when a BigDecimal is encoded or decoded. A caller who has a perfectly good BigDecimal serializer at hand has no way to pass it in, because the int constructor takes the kind and nothing else.

I want the fallback to be given at construction, next to the kind, and handed to ContextualSerializer as its second argument. That class already has the ordering I need: it asks the module first and turns to the fallback only if nothing is found. Hard-coding one BigDecimal serializer into these branches would be shorter, but it would settle the wire format for every caller and turn today's failure into silent output for those who rely on it to spot a missing registration. An optional argument leaves that decision with the caller. I keep the parameter as KSerializer with a wildcard, since kinds 0, 2 and 3 want BigDecimal and kind 1 wants ContextualValue; the match between kind and serializer therefore remains the caller's responsibility, and the constructor's comment has to say so.

Only kinds 0 to 3 read the new value, so accepting it for, say, kind 9 would drop it without a word. I prefer an IllegalArgumentException at construction, close to the mistake. A null fallback is allowed for every kind and means the same as the one-argument constructor, which lets a caller pass an optional value straight through. The two present constructors set the new final field to null and perform no check, so any int they accept today is still accepted.

Take new LazyInitializer(0), which InSettlementCurrencyRelativeDb wraps in a Lazy with PUBLICATION mode. Its invoke gives a ContextualSerializer for BigDecimal with a null fallback, and under an empty module using it fails; that is true before and after. With a serializer s for BigDecimal, new LazyInitializer(0, s) does not compile today. Afterwards its invoke gives a ContextualSerializer that uses s under an empty module and the registered serializer under a module that has one. PUBLICATION may run the initializer more than once, which is harmless because the field is final and each run only passes it along.

Tests should pin down four things: the fallback is used for each of kinds 0 to 3 with an empty module, a registered serializer takes precedence over it, the one-argument form still fails with an empty module, and a non-null fallback with kind 4 or kind -1 throws while a null one does not. The comment under kind 0 also needs rewording, since the fallback is no longer always null there.

@@ -37,28 +37,44 @@
      * above 28, takes the default branch.
      */
     public final int kind;
-    public LazyInitializer(int types) { this.kind = types; }
+    /**
+     * Serializer that kinds 0–3 pass on as the contextual fallback, or null for none.
+     */
+    private final KSerializer<?> fallbackSerializer;
+    public LazyInitializer(int types) { this.kind = types; this.fallbackSerializer = null; }
+    /**
+     * Creates an initializer for one of the kinds 0–3 whose serializer falls back to the given one
+     * when the serializers module in use has no contextual entry. The fallback must handle the
+     * class of the chosen kind; this is not checked. A null fallback is the same as giving none.
+     */
+    public LazyInitializer(int types, KSerializer<?> fallbackSerializer) {
+        if (fallbackSerializer != null && (types < 0 || types > 3)) {
+            throw new IllegalArgumentException("Kind " + types + " does not take a fallback serializer");
+        }
+        this.kind = types;
+        this.fallbackSerializer = fallbackSerializer;
+    }
     /**
      * The module argument is ignored; this constructor always sets kind 9, so invoke returns a new
      * models.DefaultModel.
      */
-    public LazyInitializer(ixdarix.IxdaRix serializersModule) { this.kind = 9; }
+    public LazyInitializer(ixdarix.IxdaRix serializersModule) { this.kind = 9; this.fallbackSerializer = null; }
 
     @Override
     public final Object invoke() {
         viewmodelfactory.InitializerFactory invokeCopyCosFree = null;
         switch (this.kind) {
             case 0:
-                // With a null fallback, BigDecimal must be registered contextually in the
-                // serializers module in use, otherwise the lookup fails when the serializer is
-                // used.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // A contextual entry in the serializers module in use comes first, then the
+                // fallback given at construction. If there is neither, the lookup fails when the
+                // serializer is used. The same holds for kinds 1 to 3.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.fallbackSerializer, new KSerializer[0]);
             case 1:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(contextualtypes.ContextualValue.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(contextualtypes.ContextualValue.class), this.fallbackSerializer, new KSerializer[0]);
             case 2:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.fallbackSerializer, new KSerializer[0]);
             case 3:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.fallbackSerializer, new KSerializer[0]);
             case 4:
                 // Builds a viewmodelfactory.InitializerFactory that holds one entry, which maps
                 // QuestionViewModel to an initializer over a new QuestionComponent; on the
